The sticker tests for task 102 only follow the user who goes through with it: a sticker is chosen and saved, or its removal is confirmed and saved. Nothing covers a user who changes their mind. Please cover leaving the sticker screen without picking anything, and dismissing the question that comes before a sticker is removed. In both cases the photo must keep exactly what it had, in the task's gallery and at the server. Otherwise a sticker could be silently put on or lost by someone who backed out. The existing checks on adding and removing must stay.

The two tests in this class both end in a completed action. The one for adding sees the label on the photo read "After", saves the card and polls the server until lamp_before.jpg carries a sticker with that title. The one for removing sees the label become GONE, saves the card and polls until lamp_after.jpg has a null sticker. The header comment describes the same two flows: a result handed back to the task by hand, and a confirmation dialog that is answered.

Each flow also has an exit in the middle. The sticker screen is started for a result, so it can finish without one. The removal asks a question, so the question can be dismissed. If the task treated a cancelled result like a chosen one, or removed the sticker before the question was answered, both present tests would still pass, because neither ever takes the exit. That is the gap I want to close.

I want one test per exit rather than extra steps inside the existing tests. Backing out first and then going through with the action in the same test would mix two claims, and a failure in the first half would hide the second. Separate tests also leave the existing sequences as they are, so what they prove today is still proved.

For the sticker screen I wait until its list has two rows, as the adding test expects for this task's type, and then finish the activity without clicking any. Waiting matters: leaving before anything is on offer would be a weaker claim than declining a real choice. I call finish directly instead of simulating the Back key, because how Back is routed depends on the platform version and on whether the activity is the root of its task, and neither is the subject here.

Robolectric does not carry the result over by itself, so I hand the screen's result code and intent to the task under the kept request intent. Before doing so I assert that the code is RESULT_CANCELED. That pins the sticker screen's side of the contract, while the checks that follow pin the task's side. Activity needs an import for that constant, and it also serves as a parameter type for the saving step.

I do not want to assert that lamp_before.jpg starts with no sticker. The adding test only shows where that photo ends up. So the new test records what the gallery shows and what the server stores before the long click, and compares both afterwards. If the photo starts bare, both values are null and must still be null; if it started with some title, that title must survive. Either way the claim is the one I care about, that nothing moved.

For the removal, lamp_after.jpg does have a known start, since the present test relies on it showing "After". There I can assert the value itself. I long-click the photo, choose the removal, check that the dialog is showing, cancel it, and expect "After" both on the cell and at the server. Cancelling is the same as dismissing with Back and does not depend on which buttons the dialog has. A negative button would be another way out, but I would have to confirm that it exists before pressing it.

Neither new test saves the card. After backing out there should be nothing to send, and I would need to check whether saving an unchanged card even starts an upload before I could run one safely. This does leave one limit: a removal that is hidden from the gallery but kept pending until a later save would not be caught. A change that shows in the gallery or is sent to the server at once would be caught, and those are the likelier mistakes.

Both new tests need to read the sticker title stored for a photo, and the present tests each parse the photo list in their own way. One asks whether any photo with the name has the title "After"; the other takes the first photo with the name and asks whether its sticker is null. I want a single reader that returns the title or null for a file name. Then the adding test waits for "After", the removing test waits for null, and the new tests compare against whatever they expect.

Concretely, suppose the server returns lamp_after.jpg with a sticker object titled "After". Under the present removal condition, isNull gives false and the polling goes on; with the shared reader the value is "After", which is not null, so the polling goes on as well. Once the sticker is null or missing, isNull gives true today and the reader returns null, so both stop at the same moment.

There is one small difference in the adding test. Today a photo list without lamp_before.jpg makes the condition false and the wait continues; with the reader, first throws at once. The photo is already at the server before the sticker is put on it, so its disappearance would be a real fault, and failing immediately is acceptable. The removing test already behaves that way.

The saving step is repeated in both existing tests: obtain the upload service, click the first action item in the toolbar, idle, run the upload. With that moved into one place, the order stays the same, with the service still obtained before the click, and the comment saying the first action item is taken as the save button stays next to the click it explains. The lookup of a photo's position by file name gets the same treatment, since four tests would otherwise repeat it along with its caveat about -1.

What the gallery shows needs care too. The label's text alone is not enough, because a hidden label could still hold an old title. So I read the text only when the label is VISIBLE and give null otherwise. Each read goes through a freshly built cell, so it reflects the adapter's current data and not a view that was bound before the user backed out.

The header comment says how the class works and would be incomplete with only two flows described, so it gains a sentence about backing out and about these tests not saving the card. Its present wording on adding and removing stays true, because those two tests still save, upload and poll. Nothing outside the tests has to change, and no existing test name or check goes away.

@@ -6,9 +6,13 @@
  * hand. For removing, a confirmation dialog is answered instead. In both cases the toolbar's first
  * action item saves the card, AppFlow.runUpload runs the upload, and the server's photo list is
  * polled until it shows the change.
+ * Two more tests back out instead, by leaving StickersActivity without a choice or by dismissing the
+ * confirmation. They never save the card and expect the photo unchanged in the gallery and at the
+ * server.
  */
 package ru.gs.sscclient.ui.stickers
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +64,7 @@
         val main = AppFlow.signIn(server, "admin", "admin")
         val task = AppFlow.openTask(main, 102)
         val gallery = AppFlow.gallery(task, 2)
-        // The photo's position in the adapter is looked up by its file name. indexOfFirst gives -1
-        // if the name is missing, and the cell lookup would then fail.
-        val photo = (gallery.adapter as MediaAdapter).items.indexOfFirst { it.name == "lamp_before.jpg" }
+        val photo = positionOf(gallery, "lamp_before.jpg")
         cell(gallery, photo).findViewById<View>(R.id.image).performLongClick()
         // Idling runs the work the long click posts before the overflow item is chosen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,18 +104,36 @@
         val label = cell(gallery, photo).findViewById<TextView>(R.id.sticker)
         assertEquals(View.VISIBLE, label.visibility)
         assertEquals("After", label.text.toString())
-        val upload = AppFlow.uploadService()
-        // The first action item in the toolbar is taken as the save button.
-        findView(task.findViewById(R.id.toolbar)) { it is ActionMenuItemView }!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        AppFlow.runUpload(upload)
-        AppFlow.idleUntil(what = "the sticker at the server") {
-            // The server is asked again on each check until the photo named lamp_before.jpg has a
-            // sticker titled "After".
-            val photos = JSONObject(AppFlow.serverGet(server, "news/102/photos")).getJSONArray("photos")
-            (0 until photos.length()).map { photos.getJSONObject(it) }
-                .any { it.getString("name") == "lamp_before.jpg" && it.optJSONObject("sticker")?.optString("title") == "After" }
-        }
+        saveCard(task)
+        AppFlow.idleUntil(what = "the sticker at the server") { serverSticker("lamp_before.jpg") == "After" }
+    }
+
+    @Test
+    fun stickerScreenLeftWithoutAChoiceLeavesThePhotoAsItWas() {
+        val main = AppFlow.signIn(server, "admin", "admin")
+        val task = AppFlow.openTask(main, 102)
+        val gallery = AppFlow.gallery(task, 2)
+        val photo = positionOf(gallery, "lamp_before.jpg")
+        // What the photo has before the sticker screen is opened, to compare with afterwards.
+        val shown = shownSticker(gallery, photo)
+        val stored = serverSticker("lamp_before.jpg")
+        cell(gallery, photo).findViewById<View>(R.id.image).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppFlow.clickOverflowItem(task, R.id.add_sticker)
+
+        val request = shadowOf(task).peekNextStartedActivityForResult()
+        val stickers = AppFlow.startNext(task, StickersActivity::class.java)
+        val list = stickers.findViewById<RecyclerView>(R.id.recyclerview)
+        // There are stickers to choose from, but the screen is left without a click on any.
+        AppFlow.idleUntil(what = "the stickers on offer") { layOut(list); list.childCount == 2 }
+        stickers.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).resultCode)
+        shadowOf(task).receiveResult(request.intent, shadowOf(stickers).resultCode, shadowOf(stickers).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(shown, shownSticker(gallery, photo))
+        assertEquals(stored, serverSticker("lamp_before.jpg"))
     }
 
     @Test
@@ -121,7 +141,7 @@
         val main = AppFlow.signIn(server, "admin", "admin")
         val task = AppFlow.openTask(main, 102)
         val gallery = AppFlow.gallery(task, 2)
-        val photo = (gallery.adapter as MediaAdapter).items.indexOfFirst { it.name == "lamp_after.jpg" }
+        val photo = positionOf(gallery, "lamp_after.jpg")
         // lamp_after.jpg starts out with the "After" sticker, so removing it has something to act
         // on.
         assertEquals("After", cell(gallery, photo).findViewById<TextView>(R.id.sticker).text.toString())
@@ -135,20 +155,70 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, cell(gallery, photo).findViewById<View>(R.id.sticker).visibility)
 
+        saveCard(task)
+        AppFlow.idleUntil(what = "the photo without its sticker at the server") { serverSticker("lamp_after.jpg") == null }
+    }
+
+    @Test
+    fun stickerStaysOnATaskPhotoWhenItsRemovalIsNotConfirmed() {
+        val main = AppFlow.signIn(server, "admin", "admin")
+        val task = AppFlow.openTask(main, 102)
+        val gallery = AppFlow.gallery(task, 2)
+        val photo = positionOf(gallery, "lamp_after.jpg")
+        assertEquals("After", shownSticker(gallery, photo))
+        cell(gallery, photo).findViewById<View>(R.id.image).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppFlow.clickOverflowItem(task, R.id.delete_sticker)
+        // The question is dismissed without an answer, as Back does it.
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("After", shownSticker(gallery, photo))
+        assertEquals("After", serverSticker("lamp_after.jpg"))
+    }
+
+    /**
+     * Passing null as convertView makes the adapter build a fresh cell for the position.
+     */
+    private fun cell(gallery: GridView, position: Int): View = gallery.adapter.getView(position, null, gallery)
+
+    /**
+     * The photo's position in the adapter, looked up by its file name. indexOfFirst gives -1 if the
+     * name is missing, and the cell lookup would then fail.
+     */
+    private fun positionOf(gallery: GridView, name: String): Int =
+        (gallery.adapter as MediaAdapter).items.indexOfFirst { it.name == name }
+
+    /**
+     * The sticker title the gallery shows on the photo, or null when its label is not visible.
+     */
+    private fun shownSticker(gallery: GridView, position: Int): String? {
+        val label = cell(gallery, position).findViewById<TextView>(R.id.sticker)
+        return if (label.visibility == View.VISIBLE) label.text.toString() else null
+    }
+
+    /**
+     * Asks the server for the task's photos and returns the sticker title of the named one, or null
+     * when it has no sticker.
+     */
+    private fun serverSticker(name: String): String? {
+        val photos = JSONObject(AppFlow.serverGet(server, "news/102/photos")).getJSONArray("photos")
+        val photo = (0 until photos.length()).map { photos.getJSONObject(it) }.first { it.getString("name") == name }
+        return if (photo.isNull("sticker")) null else photo.getJSONObject("sticker").getString("title")
+    }
+
+    /**
+     * Saves the card and runs the upload that the save starts.
+     */
+    private fun saveCard(task: Activity) {
         val upload = AppFlow.uploadService()
+        // The first action item in the toolbar is taken as the save button.
         findView(task.findViewById(R.id.toolbar)) { it is ActionMenuItemView }!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         AppFlow.runUpload(upload)
-        AppFlow.idleUntil(what = "the photo without its sticker at the server") {
-            val photos = JSONObject(AppFlow.serverGet(server, "news/102/photos")).getJSONArray("photos")
-            (0 until photos.length()).map { photos.getJSONObject(it) }.first { it.getString("name") == "lamp_after.jpg" }.isNull("sticker")
-        }
-    }
-
-    /**
-     * Passing null as convertView makes the adapter build a fresh cell for the position.
-     */
-    private fun cell(gallery: GridView, position: Int): View = gallery.adapter.getView(position, null, gallery)
+    }
 
     /**
      * Measures at exactly 1080 by 1800 and lays out at that size, so the RecyclerView creates its
